The sign-up tests say too little about an address that is already verified. The refusal case looks for the password step only once, after its wait has ended, so a step that opens and closes during the wait goes unnoticed. It also never checks that the refused attempt leaves the existing account alone. In addition, no case signs up a fresh address while the server already holds a verified one. Please cover these gaps, so that a wrong availability check or a damaged account makes a test fail, and keep every existing check.

The refusal test registers taken@example.com as verified, opens the screen, clicks the step-1 button, and then calls awaitMain(3_000) with a condition that is always false. That call only passes time, and its result is ignored. The one real check comes afterwards, when the test asks whether the step-2 button is shown at that moment. Everything the screen does during the three seconds is therefore invisible to the test.

Suppose a regression opens the password step for taken@example.com after one second and closes it again after two. Under the present lines the wait runs out, the button is hidden when it is examined, and the test passes. If the wait itself watches the password step, awaitMain should return true as soon as a poll sees the button, and assertFalse fails. This relies on awaitMain returning true once its condition holds, which is how the other waits in these tests already use it. A step that opens and closes between two polls could still slip through, but the window becomes far smaller than it is now.

I keep the check after the wait as well. The polled assertion probably covers it, but that depends on whether awaitMain evaluates its condition one last time when it gives up, and I do not want the test to rest on that. One extra assertion is cheap, and it means that nothing the test catches today can be lost.

The second gap is on the server side. The test is named for a refusal, yet it never looks at the account that caused the refusal. If the e-mail step overwrote or reset that identity, the screen could still stay on step 1 and the test would pass. I read the identity before the screen opens and compare it with the identity after the wait. ServerAccounts.identity gives the raw JSON text, so plain equality covers every field, including isEmailVerified, without the test having to list them.

That comparison would be worthless if both reads returned null, so I unwrap the first read with !!. The identity lookup probably covers accounts made by ServerAccounts.verified, since it is keyed by e-mail and its JSON carries the verified flag, but a run should confirm this. Equality also assumes that the availability check does not legitimately touch the record, for example by storing a last-access time. If it did, the comparison would have to be narrowed to the fields that matter.

The third gap is the combination of the two existing situations. The sign-up case for newcomer@example.com registers no other account itself, and the refusal case only uses the address that is taken. An e-mail step that refused everyone as soon as any verified account existed could satisfy both. I add a case where settled@example.com is verified and latecomer@example.com signs up. It must reach the password step, end with an identity containing "isEmailVerified":false, and leave the settled account's text unchanged. With such a faulty check, latecomer@example.com would stay on step 1 and the ten-second wait for the password step would fail.

The new case needs the same moves as the old ones: wait for the step-1 button and click it, see whether the password step is shown, type a password and confirm. Copying them a third time would bury what each test is about, so I put them into three small extension functions on SignUpActivity, next to the existing view helper, and let the two present tests use them. The ids, the ten-second limit and the assertion on the first wait stay as they are. A single helper for the whole sign-up would be shorter, but it would hide the point between the steps where the first test asserts that no identity exists yet, and the refusal case must stop after the first step anyway.

The comparison with true needs its explanation to move along with it. An absent step-2 button and a hidden one both count as not shown, which is right for the refusal and also lets the waits poll before the step is built. I state that on the helper, because all three tests now depend on it.

I use new addresses for the added case, because the stub server may keep its accounts from one test to the next. Reusing newcomer@example.com could break the check that no identity exists after the e-mail step, depending on the order in which the tests run. I leave out a case for an address that is registered but unverified, because nothing here settles what the screen should do with it. The opening comment gains the two added expectations, so that it still sums up what the tests verify.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen as the sign-in screen would open it, with an e-mail already in its
  * intent, then checks the accounts held on the stub server. Each test waits for the step-1 button
  * and clicks it. A fresh address reaches the password step, and that step's button creates an
- * unverified identity. An address already verified on the server never gets past step 1.
+ * unverified identity. An address already verified on the server never gets past step 1, and its
+ * account is left as it was. Such an account does not stop another address from signing up.
  */
 package com.telmerio.vls.app.signup
 
@@ -15,6 +16,7 @@
 import com.telmerio.vls.app.signin.SignInActivity
 import app.ext.putSource
 import app.extensions.putEmail
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,18 +47,30 @@
      */
     private fun <T : View> SignUpActivity.view(id: Int): T? = findViewById(id)
 
+    /** Compared with true, so a step-2 button that is absent counts as not shown, like a hidden one. */
+    private fun SignUpActivity.isPasswordStepShown(): Boolean =
+        view<View>(ViewIds.validateButtonStep2)?.isShown == true
+
+    private fun SignUpActivity.submitEmailStep() {
+        assertTrue(awaitMain(10_000) { view<View>(ViewIds.validateButtonStep1) != null })
+        view<View>(ViewIds.validateButtonStep1)!!.performClick()
+    }
+
+    private fun SignUpActivity.submitPasswordStep(password: String) {
+        view<InputText>(ViewIds.passwordInput)!!.setText(password)
+        view<View>(ViewIds.validateButtonStep2)!!.performClick()
+    }
+
     @Test
     fun emailThenPasswordCreatesTheUserOnTheServer() {
         val email = "newcomer@example.com"
         val screen = openSignUp(email)
-        assertTrue(awaitMain(10_000) { screen.view<View>(ViewIds.validateButtonStep1) != null })
-        screen.view<View>(ViewIds.validateButtonStep1)!!.performClick()
-        assertTrue(awaitMain(10_000) { screen.view<View>(ViewIds.validateButtonStep2)?.isShown == true })
+        screen.submitEmailStep()
+        assertTrue(awaitMain(10_000) { screen.isPasswordStepShown() })
         // Passing the e-mail step alone must leave no identity on the server.
         assertNull(ServerAccounts.identity(email))
 
-        screen.view<InputText>(ViewIds.passwordInput)!!.setText("firstPass1")
-        screen.view<View>(ViewIds.validateButtonStep2)!!.performClick()
+        screen.submitPasswordStep("firstPass1")
         assertTrue(awaitMain(10_000) { ServerAccounts.identity(email) != null })
         // Matches the raw JSON text, so the field must be written with no space after the colon.
         assertTrue(ServerAccounts.identity(email)!!.contains("\"isEmailVerified\":false"))
@@ -65,14 +79,27 @@
     @Test
     fun verifiedAddressIsRefusedAtTheEmailStep() {
         val email = ServerAccounts.verified("taken@example.com", "secret123")
+        val before = ServerAccounts.identity(email)!!
         val screen = openSignUp(email)
-        assertTrue(awaitMain(10_000) { screen.view<View>(ViewIds.validateButtonStep1) != null })
-        screen.view<View>(ViewIds.validateButtonStep1)!!.performClick()
-        // Its condition never holds, so this call only gives the screen time to react; its result
-        // is not checked.
-        awaitMain(3_000) { false }
-        // Compared with true, so a step-2 button that is absent passes as well as one that is
-        // hidden.
-        assertFalse(screen.view<View>(ViewIds.validateButtonStep2)?.isShown == true)
+        screen.submitEmailStep()
+        // Watched during the whole wait, so a password step that opens and closes again fails too.
+        assertFalse(awaitMain(3_000) { screen.isPasswordStepShown() })
+        assertFalse(screen.isPasswordStepShown())
+        assertEquals(before, ServerAccounts.identity(email))
+    }
+
+    @Test
+    fun verifiedAddressDoesNotBlockAnotherOne() {
+        val settled = ServerAccounts.verified("settled@example.com", "secret123")
+        val before = ServerAccounts.identity(settled)!!
+        val email = "latecomer@example.com"
+        val screen = openSignUp(email)
+        screen.submitEmailStep()
+        assertTrue(awaitMain(10_000) { screen.isPasswordStepShown() })
+
+        screen.submitPasswordStep("firstPass1")
+        assertTrue(awaitMain(10_000) { ServerAccounts.identity(email) != null })
+        assertTrue(ServerAccounts.identity(email)!!.contains("\"isEmailVerified\":false"))
+        assertEquals(before, ServerAccounts.identity(settled))
     }
 }
